The crash handler relaunches the debug screen every time the process dies. If the debug screen itself, or something that runs on every start, keeps throwing, the app ends up in an endless crash, relaunch, crash cycle. There is no way out of it and the platform's normal crash handling never gets a chance. The handler does keep the previous default handler, but it never actually reaches it. Repeated crashes that come in quick succession should be recognised. In that case the handler should stop scheduling another report and pass the exception to the handler that was installed before.

Today `uncaughtException` always does the same thing. It builds an Intent for DebugActivity carrying the "error" extra, wraps it in a one-shot PendingIntent, and hands that to AlarmManager. Then it calls `Process.killProcess` and `System.exit(2)`. The call to `defaultUEH.uncaughtException(thread, ex)` comes after `System.exit(2)`, so at run time it is never reached. The saved default handler is dead weight. Every uncaught exception, whatever its origin, produces another scheduled launch.

That is where the loop comes from. The alarm uses `ELAPSED_REALTIME_WAKEUP` with a trigger of 1000, which is a time in the past, so it fires almost at once. If DebugActivity throws, or the application fails again early in its next start, the fresh process installs the same handler and schedules the same launch. The cycle has no exit. The crash-handling approach itself is fine. What is missing is memory of the previous crash, and it has to survive the process being killed.

I want a small persisted timestamp. Before doing anything else, the handler reads the time of the last crash from private SharedPreferences and writes the current time back. I use `commit()` rather than `apply()` because the process is about to be killed and the write must land before that happens. For the clock I use `SystemClock.elapsedRealtime()`, the same time base as the alarm type already in use. It is monotonic, so a change to the wall clock cannot fake or hide a loop. After a reboot the stored value is usually larger than the new reading. To cover that, I require `last <= now` and treat anything else as "no recent crash". A missing key reads as -1 and also counts as no recent crash.

If the previous crash is less than 10000 ms old, the handler treats this as a loop. It skips scheduling and calls `defaultUEH.uncaughtException(thread, ex)`, which finally gives the platform's own crash handling a chance. `defaultUEH` can be null when no default handler was installed before ours. In that case it falls back to the same `killProcess` plus `System.exit(2)` pair the normal path uses, so the process still goes down. The now unreachable trailing call to `defaultUEH` goes away, since its job moves into this branch. The normal path keeps its exact behaviour: same intent, same flags, same request code 11111, same extra, same alarm, same exit code.

I considered putting the check inside DebugActivity, or using an extra on the intent to mark a relaunch. An intent extra only covers crashes that happen inside the launched activity. It misses the case where the application itself fails on every start. It also means changing DebugActivity, which probably reads only the "error" extra, and I want to leave it alone. A preference written by the handler covers every path through the process, with no change outside this class.

Here is an example. The first crash happens at an elapsed time of 50000. No value is stored, so the read gives -1, 50000 is written, and DebugActivity is scheduled just as today. Suppose DebugActivity then throws at 52500. Today that schedules yet another launch and the cycle continues. With the change, 52500 minus 50000 is 2500, which is below 10000. The handler therefore delegates to the previous handler and schedules nothing. Now take a crash at 70000 after that stored 52500. The gap is 17500, so the report screen appears as usual.

There is one trade-off. A user who closes the report and relaunches the app straight away, only to hit a genuine second crash within ten seconds, gets the platform's handling instead of the report screen. I accept that in exchange for a guaranteed way out of the cycle. The header comment currently says the handler always schedules DebugActivity and only mentions saving the old handler, so it needs to describe the fallback. The change also needs imports for SharedPreferences and SystemClock.

For tests, a unit test should pin down the decision helper. It returns false with an empty preference file. It returns true when called twice within the window. It returns false when the stored value is older than the window or larger than the current reading. The existing check that the home activity's application is a SketchApplication is not affected, since the class and its name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide crash handler when the application starts. On any uncaught exception it
  * turns the full cause chain into text, schedules DebugActivity with that text through an alarm,
- * and kills the process. The previous default handler is saved before it is replaced.
+ * and kills the process. The previous default handler is saved before it is replaced; when a
+ * second crash follows the last one within a short window, no new report is scheduled and the
+ * exception is handed to that previous handler instead, so a crashing report cannot loop forever.
  */
 package com.my.app4you;
 
@@ -9,13 +11,19 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class SketchApplication extends Application {
+
+     private static final String CRASH_PREFS = "crash_handler";
+     private static final String KEY_LAST_CRASH = "last_crash_at";
+     private static final long CRASH_LOOP_WINDOW_MS = 10000;
 
      private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -26,6 +34,18 @@
           Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
                @Override
                public void uncaughtException (Thread thread, Throwable ex) {
+                    if (isCrashLoop()) {
+                         // Crashed again right after the last report was scheduled; hand over to
+                         // the previous handler instead of relaunching DebugActivity once more.
+                         if (defaultUEH != null) {
+                              defaultUEH.uncaughtException(thread, ex);
+                         } else {
+                              Process.killProcess(Process.myPid());
+                              System.exit(2);
+                         }
+                         return;
+                    }
+
                     Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("error", getStackTrace(ex));
@@ -38,14 +58,24 @@
                     mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
                     Process.killProcess(Process.myPid());
                     System.exit(2);
-
-                    defaultUEH.uncaughtException(thread, ex);
                }
           };
 
           Thread.setDefaultUncaughtExceptionHandler(handler);
 
           super.onCreate();
+     }
+
+     private boolean isCrashLoop() {
+          SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+          long now = SystemClock.elapsedRealtime();
+          long last = prefs.getLong(KEY_LAST_CRASH, -1L);
+
+          // commit() rather than apply(): the process is killed right after this returns.
+          prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+
+          // A stored value above now means the device rebooted since; treat it as no recent crash.
+          return last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW_MS;
      }
 
      private String getStackTrace(Throwable th) {
